Tapping a coupon row hands the listener its layout position, which is one more than the coupon's index in the list. A caller that looks up the coupon by that number gets the wrong one, or fails on the last row. Tapping the header also fires the listener. Taps should name the tapped coupon's list index, and the header should not be clickable.

Right now the adapter attaches the same click listener to every row, header included. The listener passes `holder.getLayoutPosition()` to the callback unchanged. Binding shifts coupon rows by one, so the coupon at layout position p is `list.get(p - 1)`, but the callback gets p. The header reports 0, which is the same value a caller would expect for the first coupon. Several screens build this adapter over a `couponList` they hold themselves. The natural way for them to react to a tap is to index that list with the reported position, and with the current numbering that is off by one. Take two coupons as an example. Tapping the first coupon reports 1, which selects the second coupon. Tapping the second reports 2, which is past the end of the list. Tapping the header reports 0, which selects the first coupon even though no coupon was tapped.

The cleanest fix keeps the shift in one place. The adapter already knows the header occupies position 0, so it should translate positions itself rather than make every caller remember to subtract one. Only coupon holders get a listener, and they report `pos - 1`. The header holder is never recycled as a coupon holder, because `getItemViewType` gives it its own type. That means it never picks up a stale listener and stays non-clickable without further code.

One edge case is a tap that arrives while the holder has no layout position. In that case `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I guard with `pos > 0`, which drops that case along with any stray 0. The class comment says taps on any row report the layout position, so it needs rewording. So does the inline comment about the header being clickable. With the new lines, tapping the first of two coupons reports 0 and the second reports 1, both valid indices. Tapping the header does nothing.

A test should bind a list of two coupons, simulate clicks on positions 0, 1 and 2, and assert that the callback sees no call, then 0, then 1.

@@ -2,8 +2,8 @@
  * Lists coupons below a fixed header row: position 0 is the header and position p shows the coupon
  * at list index p - 1. Each coupon row reads 满, the formatted exceed money, 减, then the formatted
  * discount money. When the list is null or empty the adapter shows no rows at all, header
- * included. update appends to the held list, and taps on any row go to an optional listener with
- * the layout position.
+ * included. update appends to the held list. Taps on coupon rows go to an optional listener with
+ * the coupon's list index (layout position - 1); the header row is not clickable.
  */
 package com.lorrevel.one.adapter;
 
@@ -76,20 +76,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder) {
             ((CouponViewHolder) holder).titleView.setText("满" + DoubleFormatter.formatDouble(list.get(position - 1).getExceedMoney()) + "减" + DoubleFormatter.formatDouble(list.get(position - 1).getDiscountsMoney()));
+            // Only coupon rows are clickable; the listener gets the coupon's list index, so the
+            // row at position 1 reports 0.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    if (onItemClickListener != null && pos > 0) {
+                        onItemClickListener.onItemClick(holder.itemView, pos - 1);
+                    }
+                }
+            });
         } else if (holder instanceof HeaderViewHolder) {
 
         }
-        // The header row is clickable too and reports position 0, one more than the list index of
-        // any coupon row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
 
     }
 
